Interrupting a transaction does little when its thread is blocked reading from a socket, because the interrupt does not end the read. Only the kill command has a setting that also closes the active socket. Operators need the same choice for interrupt, through a separate setting named `enable_thread_interrupt_with_socket_close`. Without it, interrupt must behave as it does today, and the kill setting must keep its meaning.

The interrupt command logs the thread name, calls `activeObject.thread.interrupt()` and answers OK, or FAIL if that call throws. For a thread that sleeps or waits on a monitor this is enough. A platform thread blocked in a classic `java.net` socket read only gets its interrupt flag set, and the read carries on until data or a timeout arrives. The operator sees OK while the transaction stays stuck. `closeActiveSocket` already holds the remedy, but it is tied to `enable_thread_kill_with_socket_close`, so interrupt cannot use it without borrowing a setting that speaks only of kill.

I want a second, independent setting. Reusing the kill setting would be shorter, but sites that turned it on agreed to lose sockets on a kill, not on an interrupt, which is the gentler command. Carrying the choice in the request would mean a new entry in the body and a matching sender. So the setting name becomes a parameter of `closeActiveSocket`, and the one-argument form stays and passes the kill setting. Its callers need no change, and the null check on the socket serves both commands.

Order matters. I close the socket after the interrupt, outside the try block. The woken thread then already has its interrupt flag set when the read fails, so code that checks the flag before retrying can give up. If the interrupt throws, the method has already returned FAIL and the socket is untouched. Staying outside the try also means FAIL still speaks only of the interrupt itself. The cost is a small window in which the thread may move on to another socket before the close happens; that is acceptable for something an operator switches on deliberately.

Take thread 41 with txid 9001, blocked in a read with an active socket. Today the command sets the flag, answers OK, and the read keeps blocking whatever the settings are. With the new setting on, the flag is set, the socket is then closed, the read should fail, and the answer is OK. With it off, the method returns before looking at the socket and the result is what it is now. If the same thread is sleeping with no active socket, the new setting changes nothing, since the null check returns early.

A test should pin down four cases: setting off leaves the socket open; setting on closes it after the interrupt; only the kill setting on leaves it open for an interrupt; and a close that throws still yields OK. It still has to be checked that `ConfigCache.getBoolean` gives false for a name that no configuration file mentions. The kill setting probably relies on the same default. The new name should also go wherever the agent's settings are documented.

@@ -119,8 +119,21 @@
         return ResponsePacket.OK;
     }
 
+    /**
+     * Variant for the kill command, governed by enable_thread_kill_with_socket_close.
+     */
     private void closeActiveSocket(ActiveObject activeObject) {
-        if (!ConfigCache.getBoolean("enable_thread_kill_with_socket_close")) {
+        closeActiveSocket(activeObject, "enable_thread_kill_with_socket_close");
+    }
+
+    /**
+     * Closes the socket the transaction is currently using, if the named boolean setting is on.
+     * Kill and interrupt each pass their own setting, so one can be enabled without the other.
+     * A transaction without an active socket is left alone, and a failure to close is only logged,
+     * so it never changes the answer of the calling command.
+     */
+    private void closeActiveSocket(ActiveObject activeObject, String settingName) {
+        if (!ConfigCache.getBoolean(settingName)) {
             return;
         }
         if (activeObject.activeSocket == null) {
@@ -285,6 +298,13 @@
             Logger.info("B006", e.getMessage());
             return ResponsePacket.FAIL;
         }
+
+        // An interrupt alone does not end a blocking socket read. When
+        // enable_thread_interrupt_with_socket_close is set, the socket is closed as well. This
+        // happens after the interrupt, so the thread already carries the interrupt flag when its
+        // read fails.
+        closeActiveSocket(activeObject, "enable_thread_interrupt_with_socket_close");
+
         return ResponsePacket.OK;
     }
 
